When an update reply carries only forceurl, asking DataBean for forceurl_32 or forceurl_64 yields null or an empty string, so the update has no address to download from. Both should give whatever forceurl holds when their own value is null or empty.

DataBean keeps three URL fields, and its own comment says each may be null independently of the others. Yet getForceurl_32 and getForceurl_64 hand back their field as it stands. A reply that fills only forceurl therefore leaves a caller asking for the 64 variant with nothing, even though a usable address sits in the same object. MainActivity reads getForceurl_64 in one place and getForceurl in another, then passes the result to showUpdataAppDialog, so a missing variant probably reaches the dialog as a null address.

I want the fallback inside the two variant getters. The alternative is to leave the choice to callers, as the comment has it now, but then every reader of a variant must remember the same check. Filling the variants in the setters would not work well either: MainActivity builds the object with Gson, which by default sets fields directly and bypasses setters, and the order of values would matter. Deciding at read time avoids both problems and leaves the stored fields untouched, so what Gson would write out is the same.

Take forceurl "a.apk" with forceurl_64 null: getForceurl_64 returns null today and will return "a.apk". With forceurl_64 "b.apk" it returns "b.apk" before and after. An empty string counts as missing, since it is no more usable as an address than null. One corner does shift: if forceurl_64 is "" and forceurl is null, the getter gives null instead of "". I accept that, because neither value can be downloaded from. I do not fall back from one variant to the other, as a file meant for one may not suit the other.

Two comments have to follow: the one on the URL fields, which says no code here chooses among them, and the header, which calls all accessors plain. A test should pin each variant getter with its field null, empty and set, and with forceurl missing as well.

@@ -1,6 +1,7 @@
 /*
  * Two-level value holder: an outer object with code and msg strings and a nested DataBean carrying
- * ten String settings, read and written only through plain getters and setters. The outer data
+ * ten String settings, read and written only through getters and setters, all plain except that
+ * getForceurl_32 and getForceurl_64 fall back to forceurl. The outer data
  * reference starts null, so callers must check getData() before reading any DataBean value.
  */
 package com.cn.rendavan.Bean;
@@ -55,15 +56,19 @@
         private String iosisforce;
         private String versionnum;
         /**
-         * There are three separate URL fields, and no code here chooses among forceurl,
-         * forceurl_32 and forceurl_64. Any choice is left to the caller, and each field may be
-         * null independently of the others.
+         * There are three separate URL fields, and each may be null independently of the others.
+         * Which one to ask for is left to the caller, but the getters of forceurl_32 and
+         * forceurl_64 return forceurl when their own field is null or empty, so they lack an
+         * address only when forceurl lacks one too.
          */
         private String forceurl;
         private String forceurl_32;
         private String forceurl_64;
 
         public String getForceurl_32() {
+            if (forceurl_32 == null || forceurl_32.isEmpty()) {
+                return forceurl;
+            }
             return forceurl_32;
         }
 
@@ -72,6 +77,9 @@
         }
 
         public String getForceurl_64() {
+            if (forceurl_64 == null || forceurl_64.isEmpty()) {
+                return forceurl;
+            }
             return forceurl_64;
         }
 
